Ingredient is harder to read than its job needs. Builder.build() creates a half-initialised object from the id alone and then writes name, unit and order into it one at a time, so none of those fields can be final. compareTo spells out a three-way comparison by hand, and getReweConformName threads one local through nested branches. The class should read as a plain immutable value. Building, equality, sorting and the shopping-friendly name must give exactly the same results as now, including for builders that were never given an id.

Today an Ingredient is constructed with only its id. `aId` is final, but `aName`, `aUnit` and `aOrder` are plain mutable fields. Builder.build() calls the one-argument constructor and then assigns `ingredient.aName`, `ingredient.aUnit` and `ingredient.aOrder` one after another. Nothing outside the builder ever writes those fields again. So the mutability is only there to let the builder reach in after construction, and the field list is written out three times: once in the class, once in the builder, and once more as a series of assignments in build().

The clean fix is a private constructor that takes all four values and assigns them, so every field can become final. build() then becomes a single expression. It returns null when `aId == 0`, which stays the unset marker, and otherwise passes the four builder fields straight to the constructor. The constructor stays private, so the nested Builder remains the only way to create an Ingredient, and no caller's code changes. The builders elsewhere in the program only ever call `new Ingredient.Builder()` and `build()`, and everything else only reads through getters, `EMPTY` and sorting.

I considered having the builder hold an Ingredient prototype and hand out copies. That still needs mutable fields or a copy step, so it just moves the duplication elsewhere. An all-arguments constructor is the smallest shape that lets the compiler enforce that nothing changes after building. clear() stays as it is. It has to reset the same builder instance and return it, because callers probably reuse one builder across rows. The comment that the builder keeps its values after building until clear() remains true.

compareTo currently copies both orders into locals and nests two ternaries. The existing comment says the goal is to avoid the overflow a subtraction would risk. Integer.compare exists for exactly this and does not overflow either. Its implementation on the Java and Android platforms returns -1, 0 or 1 by the same comparisons. So order 1 against 3 still gives -1, 3 against 1 gives 1, and equal orders still give 0 whatever the ids. That last point matters, because ingredients are collected into a TreeSet somewhere in the program. Two ingredients with the same order therefore still collapse into one entry, which I am deliberately not touching. I keep the comment but reword it to describe the call instead of the hand-written branches.

getReweConformName fetches a configured name, and only if that is empty does it fall back to deriving one from `aName`, reassigning `reweName` inside an if/else. An early return for the configured case leaves the fallback as a single ternary. The detail I must keep exact is that only the cut branch is stripped. A name without '(' is returned whole, whitespace included, because today `reweName = aName` is used untouched. For "Mehl (Type 405)" the index of '(' is 5, `substring(0, 5)` is "Mehl " and strip() gives "Mehl", both before and after. For a name such as " Salz " there is no '(' and the result stays " Salz " under both versions. If I stripped both branches out of tidiness, I would change that second result, so I won't.

The existing comment about the fallback still describes the behaviour, so it moves with the fallback. TextUtils.isEmpty stays as the test for a missing entry, so a configured empty string still falls through to the derived name just as it does now. A null `aName` with no config entry still throws on indexOf exactly as before. I am not adding guards, because that would be a behaviour change outside this task.

Nothing else in the class reads the fields differently once they are final. equals and hashCode depend only on `aId`, and the getters simply return the fields. `EMPTY` is an array and is unaffected. The class header comment already says instances are created through the nested Builder, and it stays accurate.

Java's definite-assignment rules check that the new constructor assigns every final field exactly once. Dropping the one-argument constructor is safe because it is private and build() is its only caller. Final fields also give the usual safe-publication guarantee. That costs nothing here and suits objects that may be handed to adapters on other threads.

Tests should pin down several cases. A builder with no id, or after clear(), returns null. A fully configured builder yields an Ingredient whose getId, getName and getUnit echo the inputs. Two builds from the same builder are equal and have the same hash, but are distinct objects. compareTo returns -1, 0 and 1 for orders 1 against 3, 2 against 2 and 3 against 1. Extreme orders such as Integer.MIN_VALUE against Integer.MAX_VALUE give -1 and not a wrapped positive number. For the shopping name, with no config entry, "Mehl (Type 405)" should give "Mehl", " Salz " should come back unchanged, and "(x)" should give an empty string, since the cut before index 0 is empty and strip keeps it empty.

@@ -13,13 +13,16 @@
 
     public static final Ingredient[] EMPTY = new Ingredient[0];
     private final int aId;
-    private String aName;
-    private String aUnit;
-    private int aOrder;
+    private final String aName;
+    private final String aUnit;
+    private final int aOrder;
 
 
-    private Ingredient(final int id) {
+    private Ingredient(final int id, final String name, final String unit, final int order) {
         aId = id;
+        aName = name;
+        aUnit = unit;
+        aOrder = order;
     }
 
     public int getId() {
@@ -53,16 +56,13 @@
 
 
     public String getReweConformName() {
-        String reweName = AbstractAppConfig.getReweConformNameForIngredientById(aId);
+        final String reweName = AbstractAppConfig.getReweConformNameForIngredientById(aId);
+        if (!TextUtils.isEmpty(reweName)) return reweName;
         // When config has no entry for this id, the name is cut before its first '(' and stripped
         // of surrounding whitespace, e.g. "Mehl (Type 405)" gives "Mehl"; a name without '(' is
         // used whole.
-        if (TextUtils.isEmpty(reweName)) {
-            int i = aName.indexOf('(');
-            if (i < 0) reweName = aName;
-            else reweName = aName.substring(0, i).strip();
-        }
-        return reweName;
+        final int i = aName.indexOf('(');
+        return i < 0 ? aName : aName.substring(0, i).strip();
     }
 
 
@@ -72,10 +72,9 @@
 
     @Override
     public int compareTo(Ingredient other) {
-        final int myOrder = aOrder, otherOrder = other.aOrder;
-        // Compares explicitly instead of subtracting, so extreme values can't overflow; order 1
-        // against 3 gives -1, and equal orders give 0 whatever the ids.
-        return myOrder == otherOrder ? 0 : (myOrder < otherOrder ? -1 : 1);
+        // Integer.compare compares instead of subtracting, so extreme values can't overflow;
+        // order 1 against 3 gives -1, and equal orders give 0 whatever the ids.
+        return Integer.compare(aOrder, other.aOrder);
     }
 
 
@@ -93,12 +92,7 @@
         public Ingredient build() {
             // Id 0 marks an unset builder; the builder keeps its values after building until
             // clear().
-            if (aId == 0) return null;
-            final Ingredient ingredient = new Ingredient(aId);
-            ingredient.aName = aName;
-            ingredient.aUnit = aUnit;
-            ingredient.aOrder = aOrder;
-            return ingredient;
+            return aId == 0 ? null : new Ingredient(aId, aName, aUnit, aOrder);
         }
 
         public Builder clear() {
